When users are removed from a project or project group on the membership page, the success message appears on every submit, even if nobody was removed. If the only selected user cannot be removed, the page shows an error together with a success message that has no names in it. The same empty success message appears when the form is submitted with nobody selected. Success should be reported only when at least one user was really removed. When some removals succeed and others fail, the message should still name exactly the removed users, as it does today.

The action removes the selected users one at a time and collects the name of each one whose removal went through. After the loop it adds a success message with those names, choosing one text for a project group and another for a project. Nothing between the loop and that message asks whether any name was collected. The comment above it even says so: the message is added on every submit, and if every removal failed the joined names are an empty string.

That is wrong for the person reading the page. A name is appended only after removeProjectMember returns, so a refusal such as RemoveOnlyProjectAdminException skips the append and control goes to the catch. The user then gets an error message from the loop and, right beside it, a success message with a blank where the name belongs. The two contradict each other, and the blank gives no hint which one to believe.

Take a project where only user a is selected and a is its last admin. Under the present lines the call throws, the builder stays empty, and user_membership.message.removedMember.success is still added with an empty string as its argument. Under the new lines the builder is just as empty, its length is 0, and no success message is added, so the error is all that remains. With a, b and c selected and b failing, both the present and the new lines add one message naming "a, c".

The builder already holds what I need to decide this. Its content grows only on the success path, so a length above zero means that at least one removal went through. I could keep a separate counter or flag, but it would be set in the same place and would always say the same thing, which leaves two pieces of state to keep in step. Testing selectedUsersList.length instead would be wrong: it says how many users were asked for, not how many were removed, and would leave the main case broken.

The condition has to enclose the whole choice between the two texts, because project groups and projects suffer from the same fault. Guarding only one branch would leave the other reporting success over nothing. So the existing choice moves inside one check, with both message keys, the sfmain bundle and the argument as they are. I also rename the local builder from selectedUsers to removedUsers. It never held the selection, and next to selectedUsersList the old name invites the misreading that a non-empty selection means a non-empty message. It is a local variable, so no other code is affected.

Submitting with nobody selected deserves a separate thought. Assuming getSelectedItems returns an empty array in that case, which is probably so but still has to be checked, the loop body never runs and the present lines again announce success without a name. With the check in place no message is added at all from this point. Silence seems right to me here, since nothing was attempted and nothing failed; a hint asking for a selection would need a new text and is a different request.

An exception that neither catch handles still leaves the method before the success message is reached, just as it does now, and I am leaving that alone. Three comments need to follow the behaviour: the overview at the top, which speaks of one success message without any condition, the remark in front of the loop about how the names are joined, and the one that states the message is added on every submit.

Tests should pin down the messages that end up in the session. One selected user whose removal is refused must produce an error and no success message, once for a project and once for a project group. A mixed batch must still yield a single success message naming only the removed users, in selection order and separated by a comma and a space. A submit with an empty selection must add no message here.

@@ -2,8 +2,9 @@
  * Removes the users selected in a membership list from the current project or project group, after
  * one permission check that covers the whole batch. Each user is removed in a separate call, so a
  * failure for one user adds an error message and the loop moves on to the next. The names that
- * were removed are joined into one success message. When no exception escapes, the method ends by
- * forwarding to the user membership page with its members tab selected.
+ * were removed are joined into one success message, which is left out when nobody was removed.
+ * When no exception escapes, the method ends by forwarding to the user membership page with its
+ * members tab selected.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -53,7 +54,7 @@
         {
             String[] selectedUsersList = ListSelectUtil.getSelectedItems(request);
             String separator = "";
-            StringBuilder selectedUsers = new StringBuilder();
+            StringBuilder removedUsers = new StringBuilder();
             // Project groups require the general admin permission on the project path, while
             // projects require the manage-membership permission. A failed check throws before any
             // user is removed.
@@ -62,15 +63,16 @@
             else
                 AccessControl.checkPermission(request, ProjectType.CATEGORY_ADMIN.MANAGE_MEMBERSHIP);
             // Each user is removed separately, so one failure does not undo or stop the others.
-            // The separator is empty only before the first success, so if users a, b and c are
-            // selected and b fails, the message names "a, c".
+            // A name is collected only after its removal went through, so removedUsers stays empty
+            // when nobody was removed. The separator is empty only before the first success, so if
+            // users a, b and c are selected and b fails, the message names "a, c".
             for (int i = 0; i < selectedUsersList.length; i++)
             {
                 try
                 {
                     getCoreService().removeProjectMember(getProjectKey(), selectedUsersList[i], new UserSessionKey[] {getSessionKey()});
-                    selectedUsers.append(separator);
-                    selectedUsers.append(selectedUsersList[i]);
+                    removedUsers.append(separator);
+                    removedUsers.append(selectedUsersList[i]);
                     separator = ", ";
                 }
                 catch (RemoveOnlyProjectAdminException e)
@@ -87,14 +89,18 @@
                     SessionMessages.addSessionMessage(request, "common", "error.abort-event", error);
                 }
             }
-            // The success message is added on every submit. If every removal failed, the joined
-            // names are an empty string.
-            if (RequestUtil.isProjectGroup(request))
-                SessionMessages.addSessionMessage(request, "sfmain",
-                    "user_membership.message.removedMemberProjectGroup.success", selectedUsers.toString());
-            else
-                SessionMessages.addSessionMessage(request, "sfmain",
-                    "user_membership.message.removedMember.success", selectedUsers.toString());
+            // The success message is added only when at least one user was removed. If every
+            // removal failed, or no user was selected, there is no name to report, and only the
+            // error messages from the loop, if any, are shown.
+            if (removedUsers.length() > 0)
+            {
+                if (RequestUtil.isProjectGroup(request))
+                    SessionMessages.addSessionMessage(request, "sfmain",
+                        "user_membership.message.removedMemberProjectGroup.success", removedUsers.toString());
+                else
+                    SessionMessages.addSessionMessage(request, "sfmain",
+                        "user_membership.message.removedMember.success", removedUsers.toString());
+            }
         }
         // The parameter map tells findForward to open the user membership page on its project
         // members tab.
